The wallpaper picker applies a choice as soon as a frame is tapped. Backing out still returns "cancelled" to the launcher, but the shared wallpaper has already been replaced by the last tapped image, so cancelling does not really cancel. Each tap also decodes a full bitmap, even when the user is only browsing the frames.

The picker also forgets which frame is marked when the screen is recreated, for example on rotation, so the user loses track of their pending choice.

Wanted: tapping only marks a frame. Done applies the marked wallpaper, Back leaves the current one untouched, and the mark survives recreation.

Right now each wall case in `onClick` does three things. It calls `hideMarkers()`, makes the matching marker visible, and assigns `MainActivity.wallpaper = BitmapFactory.decodeResource(...)` for the matching drawable. The `iv_done` case only calls `setResult(RESULT_OK)` and `finish()`. The `iv_back` case only calls `finish()`. The header comment admits the consequence: Back yields RESULT_CANCELED, yet the static field already holds the last tapped image. The launcher starts this screen with `startActivityForResult` and a request code, so it clearly expects the result code to mean something. The picker breaks that expectation.

The cause is that selection and application are the same step. A tap both records what the user wants and commits it to shared state. Nothing in the activity remembers the choice except the visible marker and the static bitmap. That is also why a recreated activity comes back with every marker hidden. `onCreate` only inflates the layout and wires listeners, and there is no `onSaveInstanceState`. After a rotation the user sees an unmarked grid, even though the static field still holds their earlier pick.

I want to keep a pending choice as a plain frame number in the activity. A new field, `selectedWallpaper`, holds 1 to 6, or 0 while nothing has been tapped. Taps only update that number and the markers. The decode into `MainActivity.wallpaper` moves into the `iv_done` case, guarded by `selectedWallpaper != 0`. Back stays a bare `finish()`, so it no longer has anything to undo.

The code offers another route: keep decoding on tap, but hold the bitmap in a local field and copy it to the static on Done. I prefer storing the number. A bitmap cannot sensibly go into the instance-state bundle, while an int can. Decoding only once, on Done, also removes the repeated full decodes the inline comment points out: tapping the same frame twice currently decodes it twice. The launcher is not visible while this screen is up, so nothing gains from having the bitmap early.

The six wall cases are identical apart from the number, and they now need the same bookkeeping. I fold them into a helper, `selectWallpaper(int n)`. It calls `hideMarkers()`, looks up the marker for `n`, shows it, and records `n`. Two small switch helpers, `markerFor` and `drawableFor`, map the number to `marker1`..`marker6` and `R.drawable.wall1`..`wall6`. Each wall case then becomes a single call with its number. The done case and the restore path can use the same mapping instead of repeating six branches.

For recreation I add `onSaveInstanceState`, which puts `selectedWallpaper` into the bundle under a private key. `onCreate` reads it back after `initViews()` when `savedInstanceState` is non-null. The order matters because `selectWallpaper` touches the marker views, which `initViews` has just looked up. The restore default is 0, and `selectWallpaper` treats any number outside 1 to 6 as "no choice". It hides all markers and resets the field to 0, so an absent or odd value cannot leave a stale number behind or hit a null marker.

The Done-with-no-selection edge case keeps today's behaviour. If the user opens the picker and presses Done without tapping, the code still sets RESULT_OK and finishes, and `MainActivity.wallpaper` is left as it was. That matches the present code, where Done never touches the field. The guard means the wallpaper is unchanged there. The launcher probably reapplies whatever the static holds on RESULT_OK, and that is still the previous wallpaper.

Example one: the user taps `wall2`, then presses Back. Today `MainActivity.wallpaper` ends up as the decoded wall2 bitmap, and the launcher receives RESULT_CANCELED. With the new lines, `selectedWallpaper` becomes 2 and `marker2` shows. On Back the activity finishes with RESULT_CANCELED, and the static field still holds whatever it held before the picker opened.

Example two: the user taps `wall3`, rotates the device, then presses Done. Today the recreated activity shows no marker. The static already holds wall3, so Done returns RESULT_OK with wall3 and the user never sees that it is marked. With the new lines, the bundle carries 3 across the recreation and `marker3` is visible again. Done decodes `R.drawable.wall3` once into `MainActivity.wallpaper` and returns RESULT_OK.

What else changes: the header comment and the inline comment about repeated decodes become false, so I rewrite both. The header now says taps only remember the choice, the choice survives a configuration change, Done decodes and applies it, and Back leaves the field untouched. The Done comment now says only Done sets a result and only Done writes the wallpaper. The marker click listeners and the default branch stay as they are. The `hideMarkers` comment still holds, because `selectWallpaper` makes at most one marker visible right after clearing them. No public names change, so the launcher's `startActivityForResult` call and the test that builds the activity with Robolectric keep compiling.

The one behaviour a caller can notice is intentional. Tapping a frame no longer writes `MainActivity.wallpaper` by itself; only Done does. Any existing test that taps a frame and then reads the static without pressing Done would need to press Done first. The existing test builds the activity under a name suggesting it checks the back path, and that path should now get stronger guarantees, not weaker ones.

Tests should pin down four things. First, tapping a frame and then Back leaves `MainActivity.wallpaper` identical to its value before the activity started, with result RESULT_CANCELED. Second, tapping a frame and then Done sets a non-null wallpaper with result RESULT_OK. Third, Done without any tap keeps the old wallpaper and still returns RESULT_OK. Fourth, after recreating the activity through Robolectric's controller, the previously tapped marker is visible and the other five are gone. A tap on one frame followed by a tap on another should leave only the second marker visible, and Done should apply the second drawable.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of six bundled wallpapers. Tapping a frame hides every marker, shows that
- * frame's marker, and decodes the matching drawable straight into the static
- * MainActivity.wallpaper. Done finishes with RESULT_OK. Back finishes without setting a result,
- * which the caller sees as RESULT_CANCELED, yet MainActivity.wallpaper still holds the last tapped
- * image.
+ * Lets the user pick one of six bundled wallpapers. Tapping a frame hides every marker and shows
+ * that frame's marker; the choice is only remembered, and it survives a configuration change.
+ * Done decodes the chosen drawable into the static MainActivity.wallpaper and finishes with
+ * RESULT_OK. Back finishes without setting a result, which the caller sees as RESULT_CANCELED, and
+ * leaves MainActivity.wallpaper untouched.
  */
 package soldarix.computerlauncher.activity;
 
@@ -23,12 +23,29 @@
      * Indexed like the frames: markerN belongs to wallFrameN.
      */
     ImageView marker1, marker2, marker3, marker4, marker5, marker6;
+    /**
+     * Key under which the pending choice is kept across configuration changes.
+     */
+    private static final String KEY_SELECTED = "selected_wallpaper";
+    /**
+     * Number of the tapped frame (1 to 6), or 0 while nothing has been tapped yet.
+     */
+    private int selectedWallpaper = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_dialog);
         initViews();
+        if (savedInstanceState != null) {
+            selectWallpaper(savedInstanceState.getInt(KEY_SELECTED, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedWallpaper);
     }
 
     /**
@@ -79,6 +96,59 @@
         marker6.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers frame number n and shows only its marker. Any number outside 1 to 6 clears the
+     * choice and leaves every marker hidden.
+     */
+    private void selectWallpaper(int n) {
+        hideMarkers();
+        ImageView marker = markerFor(n);
+        if (marker == null) {
+            selectedWallpaper = 0;
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        selectedWallpaper = n;
+    }
+
+    private ImageView markerFor(int n) {
+        switch (n) {
+            case 1:
+                return marker1;
+            case 2:
+                return marker2;
+            case 3:
+                return marker3;
+            case 4:
+                return marker4;
+            case 5:
+                return marker5;
+            case 6:
+                return marker6;
+            default:
+                return null;
+        }
+    }
+
+    private int drawableFor(int n) {
+        switch (n) {
+            case 1:
+                return R.drawable.wall1;
+            case 2:
+                return R.drawable.wall2;
+            case 3:
+                return R.drawable.wall3;
+            case 4:
+                return R.drawable.wall4;
+            case 5:
+                return R.drawable.wall5;
+            case 6:
+                return R.drawable.wall6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,41 +156,32 @@
                 finish();
                 break;
             case R.id.iv_done:
-                // Only done sets a result; the wallpaper was already stored on the last frame tap.
+                // Only done sets a result, and only done touches the wallpaper: the chosen
+                // drawable is decoded once here and replaces the bitmap in the static field.
+                if (selectedWallpaper != 0) {
+                    MainActivity.wallpaper = BitmapFactory.decodeResource(getResources(),
+                            drawableFor(selectedWallpaper));
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.wall1:
-                hideMarkers();
-                marker1.setVisibility(View.VISIBLE);
-                // Each tap decodes a new full bitmap from resources and replaces the one in the
-                // static field, so tapping the same frame twice decodes it twice.
-                MainActivity.wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wall1);
+                selectWallpaper(1);
                 break;
             case R.id.wall2:
-                hideMarkers();
-                marker2.setVisibility(View.VISIBLE);
-                MainActivity.wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wall2);
+                selectWallpaper(2);
                 break;
             case R.id.wall3:
-                hideMarkers();
-                marker3.setVisibility(View.VISIBLE);
-                MainActivity.wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wall3);
+                selectWallpaper(3);
                 break;
             case R.id.wall4:
-                hideMarkers();
-                marker4.setVisibility(View.VISIBLE);
-                MainActivity.wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wall4);
+                selectWallpaper(4);
                 break;
             case R.id.wall5:
-                hideMarkers();
-                marker5.setVisibility(View.VISIBLE);
-                MainActivity.wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wall5);
+                selectWallpaper(5);
                 break;
             case R.id.wall6:
-                hideMarkers();
-                marker6.setVisibility(View.VISIBLE);
-                MainActivity.wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.wall6);
+                selectWallpaper(6);
                 break;
             default:
                 break;
